In the builds where the nickname on the registration screen is limited by bytes, going over the limit throws away the whole insertion. Pasting a nine-character Chinese name into an empty field leaves it empty, and a phrase from the keyboard disappears entirely even when part of it would fit. Builds with the character limit keep the part that fits. The byte-limited field should do the same: keep as many whole characters as fit in 24 bytes, leave the text already there alone, and still show the "超过最大长度了" message.

The nickname field has two ways of enforcing its length, chosen in onCreateView by a product check. One branch installs an InputFilter.LengthFilter with NICK_NAME_MAX_LEN_KCB, which is 12 characters. The other adds mTextWatcher, which counts bytes against NICK_NAME_MAX_LEN, which is 24. The first is well behaved when too much text arrives; the second is not, and that is where the problem lies.

The watcher works after the fact. beforeTextChanged copies the full content into oldString, the insertion is then applied, and afterTextChanged measures the result. If it is over 24 bytes, it shows the toast and calls s.replace(0, s.length(), oldString). So the only outcomes are accepting an insertion entirely or undoing it entirely, and there is no point at which the code knows which part was new or how much of it could have stayed.

For a single keystroke that is fine, because one character either fits or does not. It goes wrong when several characters arrive at once, which is normal for paste and for Chinese keyboards that commit a phrase in one step. The user sees a message about length and then finds nothing they entered, and has to work out by trial how short the name must be.

Take an empty field and a paste of nine common Chinese characters, at three bytes each in UTF-8. Under the present lines, outofBytes is 27 minus 24, so 3, and the restored oldString is the empty string: the field stays empty. With the new filter, the room is the full 24 bytes, the incoming text needs 27, and the first eight characters are kept. The toast appears in both cases.

The second case starts with six such characters in the field, 18 bytes, and a three-character phrase committed at the end. Today the total is 27, so the whole phrase is undone and six characters remain. With the filter the room is 6 bytes, two characters of the phrase go in, and the field holds eight characters at exactly 24 bytes. That matches what a user of the character-limited builds would expect from a LengthFilter.

I could keep the watcher and teach it to trim. It would have to remember start and count from onTextChanged, work out the inserted range in afterTextChanged, delete from its tail, and cope with being triggered again by its own change. An InputFilter is handed exactly what this needs before anything is applied: the incoming range, the current text and the range about to be replaced. The other branch already uses one, so both limits end up working by the same mechanism, and the re-entrancy the present comment has to explain goes away.

In the filter, the room is 24 minus the bytes before dstart and the bytes after dend. The replaced range is left out deliberately, since those bytes become free. If the incoming bytes are within the room it returns null, which is the filter contract for accepting the text unchanged. Deleting passes through that path too: an empty insertion needs zero bytes, and the text that remains is within the limit as long as the field was.

When the text does not fit, I walk forward from its start, one code point at a time, and stop before the first one that would pass the room. Going by code point matters for emoji outside the basic plane, which take two chars and four UTF-8 bytes. Cutting by char could leave half a surrogate pair at the end of the name. Seven such emoji are 28 bytes, so six are kept, which is 24 bytes and 12 chars. A joined emoji made of several code points can still be cut between them, but every piece remains valid text.

One case would become worse than today if I were careless. With 23 letters in the field, the last one selected, typing a Chinese character gives 25 bytes, and the watcher restores the old text, including the selected letter. A filter that simply returned an empty result would let the selection be deleted with nothing put in its place. So when not even the first character fits, the filter returns the range from dstart to dend of the current text, and the content stays as it was. For a plain insertion that range is empty, which just refuses the character.

I keep the byte count based on getBytes() with the default charset, as the current code has it. The existing comment notes that this is UTF-8 on Android, and a different way of counting could move the limit, which the server may well depend on. The constants keep their values, and the toast keeps its text and duration. What a caller of the screen can notice is only that a partly fitting insertion is now partly kept.

The watcher also carries editStart, editEnd and charSequence, which it assigns and never reads for its decision. They go with it, as do the Editable and TextWatcher imports; Spanned comes in for the filter signature. The comment at the top of the class speaks of a byte-counting watcher and the one on the two length constants names mTextWatcher, so both have to be corrected or they would point at something that no longer exists.

Calling setFilters replaces whatever filters the view already had, while addTextChangedListener left them in place. If the layout gives this field a maximum length of its own, it no longer applies in the byte-limited builds. The other branch already replaces filters in the same way, and a character maximum of 24 or more would be looser than 24 bytes in any case, so I expect no effect, but the layout should still be checked for a tighter one.

The counting and the cutting sit in two small static helpers, byteLength and fittingLength. byteLength is needed three times while deciding whether the text fits and again while cutting, and using one function for all of them makes it impossible for the check and the cut to disagree. Measuring the kept prefix as a whole repeats some work, but the loop stops once the room is exceeded, so even a very long paste costs about two dozen short steps at most.

A test should pin the boundaries with the filter attached to a field: eight Chinese characters accepted, a ninth typed alone refused, nine pasted giving eight, 24 letters accepted and a 25th refused. It should also cover an insertion in the middle, where the text on both sides must come through unchanged, the emoji case, and the selected letter that must survive when its replacement does not fit. Behaviour while a keyboard is still composing a word is worth trying on a device, since the letters being composed count towards the limit as they do today.

@@ -2,7 +2,7 @@
  * Final registration step: the user checks the phone, enters a password twice and a nickname, and
  * doLogin validates these before calling regist or regist2. The phone and code come from the
  * "phone,code" constructor argument and survive recreation through onSaveInstanceState and
- * onCreate. The nickname is limited either by a byte-counting watcher, when isYueyun() is true, or
+ * onCreate. The nickname is limited either by a byte-counting filter, when isYueyun() is true, or
  * by a 12-character input filter. The service replies through callback: success for function 3
  * opens a confirm dialog that finishes the activity, and any error shows the mapped error text.
  */
@@ -10,10 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +48,8 @@
     private TitleSecondModule titleModule;
 
     /**
-     * NICK_NAME_MAX_LEN counts bytes in mTextWatcher; NICK_NAME_MAX_LEN_KCB counts characters in
-     * the LengthFilter.
+     * NICK_NAME_MAX_LEN counts bytes in mNickByteFilter; NICK_NAME_MAX_LEN_KCB counts characters in
+     * the LengthFilter. Both filters keep the part of the incoming text that fits.
      */
     private static final int NICK_NAME_MAX_LEN = 24;
     private static final int NICK_NAME_MAX_LEN_KCB = 12;
@@ -134,45 +133,40 @@
         etNick = (EditText) view.findViewById(R.id.login_set_nickname);
 
         if (ProductConfig.isYueyun()) {
-            etNick.addTextChangedListener(mTextWatcher);
+            etNick.setFilters(new InputFilter[]{mNickByteFilter});
         } else {
             etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LEN_KCB)});
         }
         return view;
     }
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-        // Holds the text as it was before each edit; this copy is restored when an edit exceeds
-        // the byte limit.
-        private String oldString = new String();
-        private CharSequence charSequence;
+
+    /**
+     * Keeps the nickname within NICK_NAME_MAX_LEN bytes by cutting the incoming text before it is
+     * applied. Eight CJK characters take 24 bytes and fit; of nine pasted at once, the first eight
+     * are kept. 24 ASCII letters also fit.
+     */
+    private InputFilter mNickByteFilter = new InputFilter() {
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            charSequence = s;
-            oldString = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = etNick.getSelectionStart();
-            editEnd = etNick.getSelectionEnd();
-            // getBytes uses the platform default charset, which is UTF-8 on Android. Eight CJK
-            // characters take 24 bytes and fit, while a ninth makes 27 and is undone; 24 ASCII
-            // letters also fit. The replace call triggers this watcher again, but the restored
-            // text is within the limit.
-            int outofBytes = s.toString().getBytes().length - NICK_NAME_MAX_LEN;
-            if (outofBytes > 0) {
-                Toast.makeText(getActivity(), "超过最大长度了", Toast.LENGTH_SHORT).show();
-                s.replace(0, s.length(), oldString);
-            }
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so its bytes are not counted.
+            int room = NICK_NAME_MAX_LEN
+                    - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            CharSequence incoming = source.subSequence(start, end);
+            if (byteLength(incoming) <= room) {
+                return null;
+            }
+
+            Toast.makeText(getActivity(), "超过最大长度了", Toast.LENGTH_SHORT).show();
+            int keep = fittingLength(incoming.toString(), room);
+            if (keep == 0) {
+                // Not even the first character fits. Putting the replaced range back keeps a
+                // selection from being deleted with nothing in its place.
+                return dest.subSequence(dstart, dend);
+            }
+            return incoming.subSequence(0, keep);
         }
     };
 
@@ -183,6 +177,29 @@
 
         }
     };
+
+    /**
+     * getBytes uses the platform default charset, which is UTF-8 on Android.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into room bytes. It advances by whole code points,
+     * so a surrogate pair is never split.
+     */
+    private static int fittingLength(String text, int room) {
+        int keep = 0;
+        while (keep < text.length()) {
+            int next = text.offsetByCodePoints(keep, 1);
+            if (byteLength(text.substring(0, next)) > room) {
+                break;
+            }
+            keep = next;
+        }
+        return keep;
+    }
 
     /**
      * Checks run in order and stop at the first failure: phone length 8 to 11 (isIndosino only),
